Cover the refusal paths of the studio's two ways back in, and test each path on its own.

Two cases are unchecked. Nothing shows that cancelling the draft delete confirmation keeps the draft. Nothing shows that declining MainActivity's offer to continue cached work leaves the studio closed. A regression that deletes on either button, or reopens the studio regardless, would pass today.

The draft test also edits and then deletes the same row, so a failure does not say which action broke. Edit, confirmed delete and cancelled delete should each be a separate case. Accepting and declining the cached-work offer should share the same preparation.

Today the draft side of this test is one method, draftIsListedAndContinued. It stores a draft named "Late take" for user 10001 and a second draft for 10002. It opens TidalPatDraftListNewActivity from a plain host and waits until the adapter holds exactly one row. It measures and lays out the ListView, checks the row's name and clicks tv_draft_edit, expecting an intent for RecordingStudioActivity. Still in the same method, it clicks the second child of the row's swipe menu, accepts the confirmation with BUTTON_POSITIVE, and expects an empty adapter and one stored draft.

The cached-work side is cachedWorkIsContinuedFromMainWithItsTracks. It builds a bean with two wav tracks and a take from 500 to 1500 with samples 7 and 9. It saves the bean to the home cache from the HomeCallBack, clears the record manager's bean and starts MainActivity. It drains the intents that the start opened, accepts the latest dialog, and checks that the studio reopens with track 1's path, a duration of 2000 and the take's end and second sample.

Both confirmations are only ever accepted. The comment above the delete click says "The delete only happens once this confirmation is accepted". That is exactly the claim nothing here pins down. Suppose the list deleted on any button of that dialog. The present test would still see a count of 0 and a stored list of size 1, and it would pass. The same holds for MainActivity. If its dialog started the studio from both buttons, or before any button was pressed, no check would notice: the present test only reads the next started intent after a positive click. These refusal paths are the ones a user takes to keep work or to get rid of an offer. They deserve their own cases.

The second weakness is structural. Edit and delete run back to back on the same row of the same list. If the edit click broke the row, for example by replacing the adapter on return, the delete assertions would fail with a message about counts. Nothing would point at the edit. Splitting them makes each failure name its cause. I keep every existing check, only spread across methods. The name, the studio intent, the empty adapter and the one remaining stored draft are all still asserted.

Splitting means the setup has to be shared rather than copied three times. I move the storing of the two drafts into a private helper, saveDrafts. I move the host, the started draft list, the wait for exactly one row and the measure and layout into openDraftList. That helper returns the draft list activity, because the edit case needs shadowOf(drafts) to read the started intent and the other cases only need the ListView from it. The click on the swipe menu's second child is a long chain through two getParent calls. It is used by both delete cases, so it gets a small helper too, swipeDeleteFirstRow, whose comment says it asks for confirmation rather than deleting.

I considered a single parameterised helper that both opens the list and clicks a given dialog button. But then the edit case, which has no dialog, would need a separate route anyway. The assertions after each button also differ: after accepting, the adapter count is 0 and the store holds 1; after cancelling, the count is 1, the name is still "Late take" and the store holds 2. Keeping the button click and the assertions inside each test reads more plainly than passing a button constant around.

For the cancelled delete I click BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog, then call TestServer.await() as the confirmed case does, so that any asynchronous delete would have finished. Then I assert three things. The adapter still has one row. That row still shows "Late take", read from the child that the earlier layout created. The query " modelId>0" still returns two beans. With the two saved drafts, a correct list gives 1, "Late take" and 2. A list that ignored the button would give 0 and 1 and fail on the first assertion. This relies on the confirmation probably having a negative button. That still has to be checked against the draft list's dialog, but a confirmation with only one button would itself be worth failing on.

The store count of 2 rests on the same assumption the existing case already makes. Each test starts with an empty store, because Robolectric gives every test a fresh application. The confirmed case expects exactly 1 after removing one of two. So expecting 2 after removing none is the same reasoning.

On the cached-work side, the preparation is larger than any assertion. It covers writing two wav files, building the take, writing the tracks through setAudioTrackVoiceInfosFromArray, saving the bean to the cache in finish, waiting for the cache, and clearing the record manager. I move all of it into cacheWork. It returns the bean so the accepting test can still compare work.getAudioTrack1Path() with the restored one. The bean stays final inside the helper because the anonymous HomeCallBack captures it. The helper declares throws Exception since StudioPublishTest.wav is called there as before. The start of MainActivity and the loop that drains the intents its start opened go into startMain, which returns the activity. The comments about permission requests and the fresh start move along with the lines they describe.

The new case, cachedWorkIsNotContinuedWhenDeclined, prepares the same cache and starts MainActivity the same way. It clicks BUTTON_NEGATIVE on the latest dialog and waits with TestServer.await(). Then it asserts that shadowOf(main).getNextStartedActivity() is null. Because startMain drained everything the start itself opened, a null here means the decline opened nothing. Under the accepting path the same call yields the RecordingStudioActivity intent, so the two cases differ only in the button and in what follows. That pins down exactly the behaviour the offer is for. For this I need assertNull, which is not imported yet; it sits next to assertEquals among the static imports.

I deliberately say nothing in the decline case about the cache or the record manager afterwards. Whether declining clears the cached work or just leaves it for the next start is a product decision I cannot read from this test. Asserting either would invent behaviour. The one certain expectation is that the studio does not open.

Two comments describe the tests as a whole and become wrong once the methods split: the block comment at the top and the class Javadoc. The block comment now says there are two tests, one for the draft list and one for the cache, and both mention only accepting. I rewrite them to describe the draft list cases: listed, edited, deleted once confirmed and kept when cancelled. I also describe the cache cases: accepting reopens the studio with the take, declining opens nothing. The note that the user id filled in setUp is the one the list must match still holds and stays.

Nothing outside the test changes. The helpers are private static and only call what the file already calls: Robolectric.buildActivity, ActivityUtils.startDraftList, PersistentUtils, HomeCacheUtil, TidalPatRecordManager and ShadowAlertDialog. The existing method names draftIsListedAndContinued and cachedWorkIsContinuedFromMainWithItsTracks stay, so anything that runs them by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Checks two ways back into the studio. The first stores two drafts through PersistentUtils, one
- * per user, opens the draft list and expects only the signed-in user's row, which can be edited
- * (opening RecordingStudioActivity) or deleted through its swipe menu. The second writes a work
- * with one take to the home cache, clears the record manager's bean, and expects MainActivity to
- * offer the cached work and reopen the studio with the take's positions and samples. The user id
- * filled in setUp is the one the list must match.
+ * Checks two ways back into the studio. The draft list tests store two drafts through
+ * PersistentUtils, one per user, open the draft list and expect only the signed-in user's row,
+ * which can be edited (opening RecordingStudioActivity), deleted through its swipe menu once the
+ * deletion is confirmed, or kept when the confirmation is cancelled. The cache tests write a work
+ * with one take to the home cache, clear the record manager's bean, and expect MainActivity to
+ * offer the cached work: accepting reopens the studio with the take's positions and samples,
+ * declining opens nothing. The user id filled in setUp is the one the list must match.
  */
 package com.melreto.social.tidal;
 
@@ -41,12 +42,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J9: the draft box lists the signed-in user's saved studio work, "edit" continues it in the
- * studio and the swipe menu deletes it; the work in progress that the studio caches is offered again by MainActivity and reopens
- * with its tracks.
+ * studio and the swipe menu deletes it only once confirmed; the work in progress that the studio
+ * caches is offered again by MainActivity, reopens with its tracks when accepted and opens nothing
+ * when declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioDraftsTest {
@@ -59,8 +62,11 @@
         PersonalSheetHelper.newInstance().fillUserId(true, "10001");
     }
 
-    @Test
-    public void draftIsListedAndContinued() {
+    /**
+     * Stores a draft named "Late take" for the signed-in user and a second user's draft, which
+     * must not show in the list.
+     */
+    private static void saveDrafts() {
         RecordingStudioInformationBean mine = new RecordingStudioInformationBean();
         mine.setUserId("10001");
         mine.setAudioName("Late take");
@@ -69,7 +75,13 @@
         other.setUserId("10002");
         // A second user's draft, which must not show in the list.
         PersistentUtils.addModel(other);
-
+    }
+
+    /**
+     * Opens the draft list from a plain host, waits for its single row and lays the list out so
+     * that the row exists as a child view.
+     */
+    private static Activity openDraftList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startDraftList(host);
         Activity drafts = Robolectric.buildActivity(TidalPatDraftListNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -81,13 +93,33 @@
         // these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return drafts;
+    }
+
+    /** Clicks the delete item of the first row's swipe menu, which asks for confirmation. */
+    private static void swipeDeleteFirstRow(ListView list) {
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.tv_draft_edit).getParent().getParent()).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void draftIsListedAndContinued() {
+        saveDrafts();
+        Activity drafts = openDraftList();
+        ListView list = (ListView) drafts.findViewById(R.id.swipe_menu_drafts);
         assertEquals("Late take", ((TextView) list.getChildAt(0).findViewById(R.id.tv_draft_nm)).getText().toString());
         list.getChildAt(0).findViewById(R.id.tv_draft_edit).performClick();
         Intent studio = shadowOf(drafts).getNextStartedActivity();
         assertEquals(RecordingStudioActivity.class.getName(), studio.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void draftIsDeletedOnceConfirmed() {
+        saveDrafts();
+        ListView list = (ListView) openDraftList().findViewById(R.id.swipe_menu_drafts);
+
         // the row's swipe menu deletes it once confirmed
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.tv_draft_edit).getParent().getParent()).getChildAt(1).performClick();
+        swipeDeleteFirstRow(list);
         // The delete only happens once this confirmation is accepted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await();
@@ -98,7 +130,25 @@
     }
 
     @Test
-    public void cachedWorkIsContinuedFromMainWithItsTracks() throws Exception {
+    public void draftIsKeptWhenDeleteIsCancelled() {
+        saveDrafts();
+        ListView list = (ListView) openDraftList().findViewById(R.id.swipe_menu_drafts);
+
+        swipeDeleteFirstRow(list);
+        // Cancelling the confirmation must leave both the row and the stored draft in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Late take", ((TextView) list.getChildAt(0).findViewById(R.id.tv_draft_nm)).getText().toString());
+        // Both users' drafts are still stored.
+        assertEquals(2, PersistentUtils.getModelList(RecordingStudioInformationBean.class, " modelId>0").size());
+    }
+
+    /**
+     * Writes a work with one take to the home cache as the studio does after a take, then clears
+     * the record manager's bean so that only the cache holds the work.
+     */
+    private static RecordingStudioInformationBean cacheWork() throws Exception {
         final RecordingStudioInformationBean work = new RecordingStudioInformationBean();
         work.setBGMPath(StudioPublishTest.wav("draft_beat.wav", 2, (short) 100));
         work.setAudioTrack1Path(StudioPublishTest.wav("draft_vocal.wav", 1, (short) 2000));
@@ -127,13 +177,24 @@
         TestServer.await(() -> HomeCacheUtil.getObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE) != null);
         // a fresh start: only the cache holds the work
         TidalPatRecordManager.getInstance().setRecordingStudioInformationBean(null);
-
+        return work;
+    }
+
+    /** Starts MainActivity and drains the intents its start opened, so the next one read is new. */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains every intent MainActivity started during setup, so the next one read is the
-        // studio's.
+        // one its offer starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the start itself opened (permission requests)
         }
+        return main;
+    }
+
+    @Test
+    public void cachedWorkIsContinuedFromMainWithItsTracks() throws Exception {
+        RecordingStudioInformationBean work = cacheWork();
+        MainActivity main = startMain();
         // The latest dialog is MainActivity's offer to continue the cached work; confirming it
         // starts the studio.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,4 +215,14 @@
         assertEquals(1500, shown.get(0).getEndPosition());
         assertEquals(9, shown.get(0).getAudioData()[1]);
     }
+
+    @Test
+    public void cachedWorkIsNotContinuedWhenDeclined() throws Exception {
+        cacheWork();
+        MainActivity main = startMain();
+        // Declining MainActivity's offer must not open the studio.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
